The donation screen forgets which tab the user was on. Whenever its view is built, it selects the charity tab, so a user who was on the project tab finds the charity tab selected after a rotation or after the view has been destroyed and rebuilt.

The screen should reopen on the tab that was selected last, both when the same fragment builds its view again and when the system restores it from saved state. A fresh screen must still open on the charity tab. Restoring the project tab must not show the "under construction" toast again; choosing that tab must still show it.

The cause is in initFragment. After the TabLayoutMediator is attached, it calls getTabAt(1)?.select() on binding.tlDonate with a constant index. Nothing in the fragment records what the user selected: onTabSelected only checks whether the position is 0 in order to show the toast, then drops the information. Since initFragment sets up the view, the charity tab is selected again each time the view is built, whatever the user did before.

There are two situations to cover, and they need different storage. When the fragment instance survives but its view is destroyed, for example while it sits on a back stack, a plain property on the fragment is enough. When the activity is recreated, the system makes a new fragment instance, so the property is lost and the value has to travel through the instance state Bundle. I want one property, selectedTab, as the single source of truth, with the Bundle only carrying it from one instance to the next.

Remembering the selection also puts more weight on tab positions. Today position 0 means the project list and position 1 the charity list in several unconnected places: the tabTitles list, the order of the two addFragment calls, the index passed to getTabAt and the 0 branch in the listener. A comment has to warn that the title order must match the addFragment order. Adding a saved integer would create one more place that depends on the same silent agreement.

So I prefer to name the tabs once, in a small private enum called DonateTab, with PROJECT first and CHARITY second. Each entry carries its title and whether the page is still under construction. The pager pages are added by looping over the enum values, the mediator takes its text from the same values, and the selection uses the ordinal. The order is then defined in one place, and the warning comment is no longer needed.

The enum does not create the fragments itself. An abstract factory on it would need a declared return type that addFragment accepts, and I would rather not guess at the parameter type of BaseViewPagerAdapter. A when inside the loop keeps passing DonateProjectListFragment() and DonateCharityListFragment() directly, with the same empty title strings as now, so the adapter receives the same arguments in the same order.

For the saved value I choose the enum name rather than the position. Reading it back in onCreate looks for an entry with that name and assigns selectedTab only when one is found. A null Bundle, a missing key and an unknown name therefore all end the same way: the property keeps its initial value, DonateTab.CHARITY. That is exactly the tab a fresh screen opens on today, so no separate fallback branch is needed.

Reading the Bundle belongs in onCreate and not in onCreateView, even though onCreateView receives a savedInstanceState too. A restored fragment can be created without its view being built, for instance when another screen covers it on the back stack. If the state is saved again before the view exists, a value read only in onCreateView would still be the default, and the user's choice would be overwritten with CHARITY. With onCreate the property is right from the start of the instance, and onSaveInstanceState can write it at any time, because it touches neither the binding nor the views.

Take a user who opens the screen, taps 募款專案 and rotates the device. Under the present lines the tap shows the toast, and the rebuilt view then calls getTabAt(1)?.select(), so 慈善單位 is selected. With the new lines the tap sets selectedTab to PROJECT, the name "PROJECT" goes into the Bundle, onCreate finds that entry, and initFragment selects the tab at ordinal 0. For a first opening the Bundle is null, selectedTab stays CHARITY, its ordinal is 1, and the selected tab is the same one as today.

The toast needs care, because a restored project tab must not announce itself. The present order already gives this: the initial select() runs before addOnTabSelectedListener, so our listener does not hear it. I keep that order. ViewPager2 probably restores its own current item after the view has been created; with the tab restored to the same position, the two agree, so I expect no late tab change that would reach our listener. With the fixed index they can start out on different positions, which is another reason to restore the tab rather than leave it to the pager alone.

In onTabSelected the position is turned into a DonateTab, stored in selectedTab, and then its isUnderConstruction value decides whether to show R.string.under_construction. PROJECT is the only entry with that value set to true, so position 0 shows the toast and position 1 does not, as before. Indexing the enum values by position is safe as long as the mediator creates one tab per page, and the loop adds exactly one page per enum entry.

Nothing changes for the code that creates the screen. MainActivity holds DonationFragment() in a property, and the constructor without arguments still works and still starts on the charity tab. What I would check there is whether, after recreation, the activity shows the fragment that the system restored or the new one from that property. In the second case the instance has no saved state and opens on the default tab, which this fragment cannot correct by itself.

A test should pin down four things. A fresh fragment selects index 1 and shows no toast. Selecting the project tab shows the toast and moves the pager to the first page. Recreating the fragment after that selects index 0 in both the tab layout and the pager, again without a toast. Finally, destroying and rebuilding only the view on the same instance keeps index 0 as well, because that path relies on the property and not on the Bundle. It is also worth saving the state twice, with no view built in between, since that is the case that justifies reading the value in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager with a project list and a charity list, taking the donation view model
  * from the host activity. The tabs and pages are linked by a `TabLayoutMediator`, swiping is
- * turned off so pages change only through the tabs, and the charity tab is selected when the
- * screen opens. Choosing the project tab shows an "under construction" toast.
+ * turned off so pages change only through the tabs. A fresh screen opens on the charity tab; a
+ * rebuilt or restored one opens on the tab that was selected last. Choosing the project tab shows
+ * an "under construction" toast.
  */
 package com.mivotec.arkpay.view.main.donation.view
 
@@ -24,6 +25,26 @@
     private lateinit var binding: FragmentCharityBinding
     private lateinit var donateVM: DonateVM
     private lateinit var donateListViewPagerAdapter: BaseViewPagerAdapter
+
+    // Lives as long as this instance, so a rebuilt view opens on the same tab.
+    private var selectedTab = DonateTab.CHARITY
+
+    // The tabs in display order. An entry's ordinal is its position in the tab layout and pager.
+    private enum class DonateTab(val title: String, val isUnderConstruction: Boolean) {
+        PROJECT("募款專案", true),
+        CHARITY("慈善單位", false)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_donate_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the default tab in place.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        DonateTab.values().find { it.name == savedName }?.let { selectedTab = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,20 +72,18 @@
     }
 
     private fun initFragment() {
-        // The title order must match the order of the `addFragment` calls below, because the
-        // mediator looks up each tab's text by position, e.g. position 1 gives "慈善單位". The empty
-        // titles passed to the adapter are not used for the labels.
-        val tabTitles = mutableListOf("募款專案", "慈善單位")
         donateListViewPagerAdapter =
             BaseViewPagerAdapter(childFragmentManager, lifecycle)
-        donateListViewPagerAdapter.addFragment(
-            DonateProjectListFragment(),
-            ""
-        )
-        donateListViewPagerAdapter.addFragment(
-            DonateCharityListFragment(),
-            ""
-        )
+        // One page per `DonateTab`, in the same order. The empty titles passed to the adapter are
+        // not used for the labels.
+        for (donateTab in DonateTab.values()) {
+            when (donateTab) {
+                DonateTab.PROJECT ->
+                    donateListViewPagerAdapter.addFragment(DonateProjectListFragment(), "")
+                DonateTab.CHARITY ->
+                    donateListViewPagerAdapter.addFragment(DonateCharityListFragment(), "")
+            }
+        }
 
         binding.vpDonates.adapter = donateListViewPagerAdapter
 
@@ -73,22 +92,21 @@
             tabLayout,
             binding.vpDonates,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = DonateTab.values()[position].title
             }).attach()
-        // Opens on index 1, the charity list. This runs before the listener below is added, so the
-        // first selection shows no toast.
-        binding.tlDonate.getTabAt(1)?.select()
+        // Opens on the remembered tab, at first the charity list. This runs before the listener
+        // below is added, so neither the first selection nor a restored one shows a toast.
+        binding.tlDonate.getTabAt(selectedTab.ordinal)?.select()
 
         binding.vpDonates.isUserInputEnabled = false
 
         binding.tlDonate.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only position 0 reacts here. The toast appears, but the pager still moves to the
-                // project list, because the mediator's own listener handles the page change.
-                when (tab!!.position) {
-                    0 -> {
-                        showToast(getString(R.string.under_construction))
-                    }
+                selectedTab = DonateTab.values()[tab!!.position]
+                // The toast appears, but the pager still moves to the chosen page, because the
+                // mediator's own listener handles the page change.
+                if (selectedTab.isUnderConstruction) {
+                    showToast(getString(R.string.under_construction))
                 }
             }
 
@@ -102,6 +120,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onClick(p0: View) {
 
     }
